The day-poster share test sends a single pair of hours in which every distance is 0.7 times the steps and every calorie figure is 40 times the steps. A poster that worked out distance and calories from the step count would still pass, so the test does not show that the watch's own figures reach the poster. I want a second day case with uneven hours, so each total can only come from summing its own column. The watch, wait and navigation setup should be shared between the two cases instead of being copied.

Today the only test does everything inline. It connects the watch and sends two hourly arrays for today through WatchData.hourSteps. It waits until the step manager returns a row for the uid, date and watch address. Then it clicks home_sport_rl, builds HistoryOfWalkActivity from the started intent, clicks title_bar_right_tv and builds ShareSportActivity from the next intent. After that it checks the date, the four totals, the hidden run block, the user id and the share hand-off. Judging by the comment, each array is probably one hour as steps, distance and calories: {1000, 700, 40000} and {2000, 1400, 80000}.

The weakness is in those values, not in the steps. In both hours distance equals steps × 0.7 and calories equal steps × 40, so the sums keep those ratios. 3000 steps gives 2100, shown as "2.10", and 120000, shown as "120.00". A poster that took only the step total and multiplied it by a stride length and a calorie factor would show exactly the asserted strings. The test cannot tell summed watch data from a derived estimate. The second hour is also just twice the first, so any mix-up that scales one hour is hidden as well.

The fix is a second case whose hours break every ratio: {1234, 650, 12500} and {4321, 1600, 54500}. Steps sum to 5555. Distance sums to 2250, which the same scaling as above shows as "2.25". Calories sum to 67000, shown as "67.00". 2250/5555 is not 0.7 and 67000/5555 is not 40. No total equals either hour alone or a simple multiple of one hour. A derived distance would come out near 3.89 rather than 2.25, so the assertion would fail. I keep the divisions exact on purpose. Values such as 1986 metres would also depend on whether the poster rounds or truncates, and nothing in these lines settles that. With one day, the average again equals the total, "5555", and the run block stays GONE, as the first case already shows for a day.

Copying the fifteen setup lines into a second method would double the work each time the navigation changes, so I move them into a private helper. It takes the two hours and returns the built ShareSportActivity. The date and user id checks go inside the helper because they do not depend on the hours. Both tests still make every check the single test makes now. The first test keeps its comment about the sums, since the arrays are still passed just above it. I pass exactly two arrays because that is the only way hourSteps is called here. I don't assume it accepts more hours.

The helper keeps the wait keyed by watch.address, so its comment moves with it. Each test calls connectWatch through the helper. This probably works per test, as AppTestCase presumably sets up a fresh main and watch for each one, the same way the single test relies on it now. SportRecords.profile(uid) also stays in the helper, before the wait. The file's header comment describes a single scenario, so I extend it to mention the second, uneven day.

For the new case the test pins down the following. The step total and the average are the plain sum of the first column. Distance and burned come from the second and third columns, divided and formatted like the existing case. The run block is absent and the poster still goes to the share sheet through SportSingleShareActivityTest.assertShared. Nothing in the production code changes.

With the current data the poster reads "3000", "3000", "2.10" and "120.00", and the assertions are unchanged. With the new data a correct poster reads "5555", "5555", "2.25" and "67.00". A poster that derives distance and calories from steps would still pass the first case but fail the second.

@@ -1,7 +1,9 @@
 /*
  * Feeds a day of hourly step data from the watch and waits until the step manager has a row for
  * today. It then opens the walking history from the home screen and presses its share button,
- * checking the day poster's figures and the hand-off to the share sheet.
+ * checking the day poster's figures and the hand-off to the share sheet. A second day uses hours
+ * whose distance and calories are no fixed multiple of the steps, so every total must come from
+ * summing its own figures.
  */
 package com.lanremex.dasfit.function.share;
 
@@ -30,9 +32,43 @@
 
     @Test
     public void dayOfStepsPosterGoesToTheShareSheet() {
+        ShareSportActivity poster = openDayPoster(new int[]{1000, 700, 40000}, new int[]{2000, 1400, 80000});
+        // The totals match sums across the two arrays sent above: 1000 + 2000 steps, 700 + 1400
+        // shown as 2.10, and 40000 + 80000 shown as 120.00. With a single day, the average equals
+        // the total.
+        assertEquals("3000", text(poster, R.id.sport_statistics_total_step_tv));
+        assertEquals("3000", text(poster, R.id.average_steps_num_tv));
+        assertEquals("2.10", text(poster, R.id.sport_statistics_total_distance_tv));
+        assertEquals("120.00", text(poster, R.id.sport_statistics_total_burned_tv));
+        // A day has no run-time block.
+        assertEquals(View.GONE, poster.findViewById(R.id.sport_statistics_total_run_ll).getVisibility());
+        SportSingleShareActivityTest.assertShared(poster);
+    }
+
+    @Test
+    public void dayPosterSumsUnevenHours() {
+        // Distance and calories are no fixed multiple of the steps here, and no total equals one
+        // hour, so a poster that derived them from the step count or read one hour fails:
+        // 1234 + 4321 steps, 650 + 1600 shown as 2.25, and 12500 + 54500 shown as 67.00.
+        ShareSportActivity poster = openDayPoster(new int[]{1234, 650, 12500}, new int[]{4321, 1600, 54500});
+        assertEquals("5555", text(poster, R.id.sport_statistics_total_step_tv));
+        assertEquals("5555", text(poster, R.id.average_steps_num_tv));
+        assertEquals("2.25", text(poster, R.id.sport_statistics_total_distance_tv));
+        assertEquals("67.00", text(poster, R.id.sport_statistics_total_burned_tv));
+        assertEquals(View.GONE, poster.findViewById(R.id.sport_statistics_total_run_ll).getVisibility());
+
+        SportSingleShareActivityTest.assertShared(poster);
+    }
+
+    /**
+     * Sends the two hours for today, waits until they are stored and opens the day poster through
+     * the walking history's share button. The date and user id do not depend on the hours, so
+     * they are checked here.
+     */
+    private ShareSportActivity openDayPoster(int[] firstHour, int[] secondHour) {
         connectWatch();
         Calendar today = Calendar.getInstance();
-        watch.send(WatchData.hourSteps(today, new int[]{1000, 700, 40000}, new int[]{2000, 1400, 80000}));
+        watch.send(WatchData.hourSteps(today, firstHour, secondHour));
         String uid = AppConfig.getInstance().getLoginInfo().getUid();
         SportRecords.profile(uid);
         String date = new SimpleDateFormat("yyyy-MM-dd").format(today.getTime());
@@ -46,17 +82,7 @@
         ShareSportActivity poster = Robolectric.buildActivity(ShareSportActivity.class,
                 shadowOf(walk).getNextStartedActivity()).setup().get();
         assertEquals(date, text(poster, R.id.share_date_tv));
-        // The totals match sums across the two arrays sent above: 1000 + 2000 steps, 700 + 1400
-        // shown as 2.10, and 40000 + 80000 shown as 120.00. With a single day, the average equals
-        // the total.
-        assertEquals("3000", text(poster, R.id.sport_statistics_total_step_tv));
-        assertEquals("3000", text(poster, R.id.average_steps_num_tv));
-        assertEquals("2.10", text(poster, R.id.sport_statistics_total_distance_tv));
-        assertEquals("120.00", text(poster, R.id.sport_statistics_total_burned_tv));
-        // A day has no run-time block.
-        assertEquals(View.GONE, poster.findViewById(R.id.sport_statistics_total_run_ll).getVisibility());
         assertEquals(uid, text(poster, R.id.user_id));
-
-        SportSingleShareActivityTest.assertShared(poster);
+        return poster;
     }
 }
